The provider's ID URIs behave inconsistently. Querying a single datapart through dataparts/<id> throws "Unknown URI" even though updates use exactly that URI. A numeric suffix on categories is accepted but silently ignored, so categories/3 returns every category. Updating dataparts/<id> with a non-empty selection quietly does nothing and returns 0.

Every ID URI should mean "this row": queries and updates restrict to that _id, and any selection the caller passes narrows the result further instead of being ignored or disabling the operation. Existing base-URI queries must keep returning what they return today.

The UriMatcher registers two numeric-suffix patterns, and both treat the ID badly. categories/# maps to the same code as categories, so query reads the categories table with only the caller's selection, and the number is thrown away. dataparts/# maps to DATAPARTID, which only update handles. query has no case for it, so it falls into the default branch and throws IllegalArgumentException. The comments in the static block say all of this plainly, and the gap is real: the URI the app writes through is not one it can read back through.

update has a third oddity. For DATAPARTID it runs the update only when the selection is empty. With any selection at all it skips the update, leaves rowsUpdated at 0, and still calls notifyChange. A caller who wants "set this field on row 42, but only if it is still in state X" gets a silent no-op and a misleading change notification.

What I want is one rule for every ID URI. The last path segment picks the row by _id, and the caller's selection and arguments, if any, are ANDed on top. Then categories/3, dataparts/7 and an update of dataparts/42 with a condition all mean what they look like they mean.

To apply the rule in one place, I add two small private static helpers. One builds the selection: "_id=?" on its own when the caller's selection is empty, otherwise "_id=? AND (" + selection + ")". The other builds the argument array with the id first, followed by the caller's arguments. Positional binding in SQLite follows the order in which placeholders appear, and the _id placeholder always comes first, so prepending the id is correct. The parentheses matter: a caller selection like "A=1 OR B=2" must not escape the id restriction through operator precedence.

I considered SQLiteQueryBuilder.appendWhere with the id concatenated in for the query side. The # pattern guarantees digits, so it would work. But update cannot use the query builder, and I want query and update to share one way of expressing the restriction. Binding the id as an argument also matches how update already passes it, with "_id=?" and new String[] { id }.

For categories/#, I give the pattern its own code, CATEGORYID. Inside query it reads from "categories" and rewrites selection and selectionArgs through the helpers before the builder runs. DATAPARTID gets a matching query case that reads "dataparts". The plain CATEGORIES, SUBCATEGORIES, DATA and DATAPART cases stay exactly as they are, so every base-URI query keeps its present result. The categories query with "ParentCategoryID<=1", the subcategory queries with "ParentCategoryID=?", the bookmarks query with "Bookmarked=1" and the datapart lookup by "_id=?" on the base URI all go through unchanged branches. The comment above the switch, that every non-throwing branch replaces the table set before it, stays true because both new cases call setTables.

In update, the DATAPARTID case always runs the update with the combined selection. When the caller passes no selection, the result is "_id=?" with { id }, which is exactly what runs today. So the existing path, including the test that expects a change notification on dataparts/2, behaves the same. The comment about a non-empty selection skipping the update becomes false, so I replace it with one that states the combined rule. notifyChange still runs after the switch, and the comment about signalling even when no row matched stays accurate, since a condition can now legitimately match zero rows.

The static-block comments also have to change. The one on categories/# claims the number is not added to the selection, and the one on dataparts/# claims query throws for it. Both become false, so I rewrite them to describe the ID restriction. The comment on the matcher field about unregistered URIs still holds, because the default branches still throw.

Here are some examples. Take a query on dataparts/7 with a null selection. Today it throws "Unknown URI: content://…/dataparts/7". Afterwards the builder reads dataparts with selection "_id=?" and arguments { "7" }, and returns that single row. Take categories/3 with selection "ParentCategoryID<=1" and null arguments. Today it returns every top-level category. Afterwards the selection is "_id=? AND (ParentCategoryID<=1)" with { "3" }, so it returns category 3 if it is top-level and nothing otherwise. Take an update of dataparts/42 with selection "Bookmarked=?" and arguments { "0" }. Today nothing is written and 0 comes back. Afterwards it runs "_id=? AND (Bookmarked=?)" with { "42", "0" } and reports one row if the part was unbookmarked.

Notifications keep working on the new query path. A cursor obtained from dataparts/7 watches dataparts/7, and an update of dataparts/7 notifies that exact URI. An update of dataparts/8 does not wake it, which is the right behaviour for a single-row cursor. Cursors on the base dataparts URI are still notified, because descendant URIs count.

There are a few edge cases. A selection of "" counts as empty through TextUtils.isEmpty, just as update already treats it. Null or zero-length caller arguments give a one-element array. A caller selection that uses placeholders but passes too few arguments fails as it would today, with the index shifted by one. The Log.d call stays. Nothing is exposed or renamed, and the new match code is private.

A test should pin down several things: a query on dataparts/<id> returns only that row; categories/<id> combined with a selection returns the intersection; an update with a selection that does not match returns 0 but still notifies the ID URI; the same update with a matching selection changes the row; and a query on the plain base URIs is unaffected.

@@ -42,6 +42,7 @@
     private static final int DATA = 3;
     private static final int DATAPART = 4;
     private static final int DATAPARTID = 5;
+    private static final int CATEGORYID = 6;
 
     /**
      * A URI that is not registered below matches nothing, falls into the default branches and
@@ -51,15 +52,15 @@
 
     static {
         sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY, CATEGORIES);
-        // A numeric suffix on categories also matches CATEGORIES, but query does not add that
-        // number to the selection, so only the caller's selection filters rows.
-        sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY + "/#", CATEGORIES);
+        // A numeric suffix on categories selects the category with that _id. The caller's
+        // selection, if any, narrows the result further.
+        sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY + "/#", CATEGORYID);
         // subcategories has no table of its own and is served from the categories table.
         sURIMatcher.addURI(AUTHORITY, PATH_SUBCATEGORY, SUBCATEGORIES);
         sURIMatcher.addURI(AUTHORITY, PATH_DATA, DATA);
         sURIMatcher.addURI(AUTHORITY, PATH_DATAPART, DATAPART);
-        // Only update handles dataparts/#. query has no case for DATAPARTID and throws for such a
-        // URI.
+        // dataparts/# selects the datapart with that _id, for query as well as update. The
+        // caller's selection, if any, narrows the result further.
         sURIMatcher.addURI(AUTHORITY, PATH_DATAPART + "/#", DATAPARTID);
     }
 
@@ -93,6 +94,11 @@
             case CATEGORIES:
                 queryBuilder.setTables("categories");
                 break;
+            case CATEGORYID:
+                queryBuilder.setTables("categories");
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArgs(uri.getLastPathSegment(), selectionArgs);
+                break;
             case SUBCATEGORIES:
                 queryBuilder.setTables("categories");
                 break;
@@ -101,6 +107,11 @@
                 break;
             case DATAPART:
                 queryBuilder.setTables("dataparts");
+                break;
+            case DATAPARTID:
+                queryBuilder.setTables("dataparts");
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArgs(uri.getLastPathSegment(), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -126,13 +137,12 @@
             case DATAPARTID:
                 String id = uri.getLastPathSegment();
                 Log.d("UPDATINGDATA",id);
-                // With a non-empty selection, no update runs and rowsUpdated stays 0.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update("dataparts",
-                            values,
-                            "_id=?",
-                            new String[] { id });
-                }
+                // A caller's selection narrows the update further: the row must have this _id and
+                // also match the selection.
+                rowsUpdated = sqlDB.update("dataparts",
+                        values,
+                        withIdSelection(selection),
+                        withIdArgs(id, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -144,6 +154,32 @@
         return rowsUpdated;
     }
 
+    /**
+     * Restricts a caller's selection to a single row. The _id condition comes first, so its
+     * placeholder is bound to the first argument built by withIdArgs. The caller's selection is
+     * wrapped in parentheses so that an OR inside it cannot widen the result past that row.
+     */
+    private static String withIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's selection arguments, matching the order of
+     * placeholders in withIdSelection.
+     */
+    private static String[] withIdArgs(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
